Searching the audit trail by a date such as 2024-10-27 treats the day as exactly 24 hours from midnight. On days when daylight saving starts or ends, the local day is 23 or 25 hours long. The search then either pulls in entries from the first hour of the next day or drops the last hour of the requested day. A date search should cover exactly that calendar day, as the listing of today's entries already does.

In `findByText`, each token that `DateUtils.getDate` accepts with the yyyy-MM-dd pattern becomes a range condition. The start is `startDate.getTime()` and the end is that value plus 24 * 60 * 60 * 1000. The comment there calls this a fixed 24-hour span. The start is probably local midnight of the parsed day in the JVM default time zone, since that is how a bare date is normally parsed. The end should then be the next local midnight. Adding 86,400,000 ms only reaches that point on days that really have 24 hours, so the window is off by an hour around each daylight-saving change.

Take Europe/Berlin as the default zone. For 2024-03-31, when clocks spring forward, the start is 2024-03-30T23:00Z. The current end is 2024-03-31T23:00Z, which is 01:00 local on 1 April. Entries from just after midnight on the 1st therefore match a search for the 31st. With a calendar day added, the end becomes 2024-03-31T22:00Z, which is exactly 00:00 local on 1 April. For 2024-10-27, when clocks fall back, the start is 2024-10-26T22:00Z. The current end is 2024-10-27T22:00Z, which is 23:00 local, so the last hour of the day is missed. The new end is 2024-10-27T23:00Z, the true local midnight.

The file already has the right approach elsewhere. `findAll` builds its window with a `Calendar` and calls `add(Calendar.DAY_OF_MONTH, 1)`, and `save` files entries by `Calendar` fields in the default zone. I will do the same for date tokens. A small private static helper will take the parsed `Date`, put it in a fresh `Calendar`, add one day of month and return the milliseconds. The loop then stores that value as the end bind. The helper does not zero the time fields. Zeroing them could move the end away from the start if `DateUtils.getDate` ever returned something other than midnight, and the only goal here is that start and end lie exactly one calendar day apart. I considered inlining the calendar arithmetic in the loop. A named helper keeps the loop readable and makes the intent obvious next to the range condition. Sharing code with `findAll` is not worth it, because that method needs today's midnight, not a given date.

Nothing else changes. The bind names (`startDate1`, `endDate1`, and so on), the query text, the ORing of several date groups and the long form of the bound values all stay as they are. On ordinary 24-hour days the new end equals the old one, so results only change on transition days. The misleading comment about the fixed 24-hour span gets a replacement that describes the calendar-day end.

A test should run with a default zone that observes daylight saving, or set it explicitly. It should check that a search for the spring-forward date excludes an entry stamped at 00:30 local on the following day, and that a search for the fall-back date includes an entry stamped at 23:30 local. It should also check that a plain mid-year date still yields a range of exactly 86,400,000 ms.

@@ -200,8 +200,9 @@
             whereClauseDate.add("([bamboo:timestamp] >= $startDate" + dateCount + " and [bamboo:timestamp] < $endDate" + dateCount + ") ");
             long startDateTimeStamp = startDate.getTime();
             dateBindMap.put("startDate" + dateCount, startDateTimeStamp);
-            // The end is the start plus 86,400,000 ms (24 × 60 × 60 × 1000), a fixed 24-hour span.
-            long endDateTimestamp = startDate.getTime() + (24 * 60 * 60 * 1000);
+            // The end is the start moved on by one calendar day, not by a fixed 24 hours, so a day of
+            // 23 or 25 hours around a daylight-saving change is covered exactly, as in findAll.
+            long endDateTimestamp = nextCalendarDay(startDate);
             dateBindMap.put("endDate" + dateCount, endDateTimestamp);
           }
           else if (searchField.startsWith("!") && searchField.endsWith("!")) {
@@ -493,6 +494,18 @@
   }
 
   /**
+   * Returns the given date moved on by one calendar day in the JVM default time zone, in
+   * milliseconds. Unlike adding 24 hours, this lands on the same local time of the next day even
+   * when that day starts or ends daylight saving.
+   */
+  private static long nextCalendarDay(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DAY_OF_MONTH, 1);
+    return cal.getTimeInMillis();
+  }
+
+  /**
    * After trimming, only "desc" (in any case) gives descending. Null, blank or any other text
    * gives ascending, so " DESC " sorts descending and "down" sorts ascending.
    */
